The cover picture in the web-dynamic card gets its size once, from the screen width, when the view is built. If the window is rotated or resized while the card stays alive, the cover keeps the old size. If the card sits in a space narrower than the screen, the cover is still sized for the whole screen and does not fit.

The cover should follow the current screen width, never exceed the room the card really has, and keep its 75:29 shape. A cover that grows should stay sharp. Cards with enough room must look as they do today.

The size of the cover is decided in one place, at the end of `initView`. That code reads the display metrics, subtracts 88dp, writes the result into the cover's layout params together with a height in the ratio 75:29, and never looks at the question again. `initView` runs from the constructors, so the numbers belong to the moment of inflation.

That has two consequences. First, the size goes stale: if the activity handles a rotation or a window resize itself, the view survives but its cover does not adapt. Second, the size ignores the parent. The constructor cannot know how wide the card will be, so the code assumes a card that spans the screen. In a side pane, a dialog or one column of a wide layout, the cover is wider than the card that holds it.

Take a 1080 px wide screen at density 3. The margin is 264 px, so the cover becomes 816 px wide and 315 px high. If the window then becomes 2400 px wide and the view is kept, the present code still shows 816 by 315. With the new behaviour the preferred width becomes 2400 minus 264, which is 2136 px, and the height becomes 825 px. That is also what the present formula gives a card inflated at that window width, so the two cases finally agree.

Now put the same card in a pane that gives it 600 px, with 24 px of padding and margins around the cover. Today the cover is still 816 px wide and cannot fit. Under the new rule the available width is 576 px, which is less than 816, so the cover becomes 576 px wide and 222 px high.

I keep the screen-based width as an upper limit and do not simply fill the card. The 88dp is a deliberate margin, probably matched to the way the feed list insets its items, and a cover that always filled its parent could grow in places where it looks right today. Taking the smaller of the two widths leaves every card with enough room at its current size. The metrics are read through the same `WindowManager` call as before, and the width stays a `Float` until it is written, so rounding does not move by a pixel.

The room available to the card is only known while it is measured, so `onMeasure` is the natural place to fit the cover. The width in the measure spec is not yet the width for the cover, because padding and margins come off it. I do not want to assume that the cover is a direct child of the card, so `coverInsets` walks from the cover up to the card and sums the horizontal margins and paddings on the way. It does not account for a view placed beside the cover in the same row. The layout probably has none, but that should be checked once in the layout file.

Two specs need care. An `UNSPECIFIED` width carries no limit, so the cover takes the preferred width. A bounded spec with nothing left after the insets can turn up in an intermediate pass of a weighted parent, and there I also fall back to the preferred width, because a zero or negative width in layout params would either collapse the cover or be read as a special constant.

Changing the size during measurement must not trigger a layout loop. Assigning `layoutParams`, as the present code does, calls `requestLayout`. Some parents measure a child twice per pass with different widths, and then every pass would schedule the next one. So `applyCoverWidth` changes the params in place and calls `forceLayout` on the cover and on any view between it and the card. That makes them measure again in the pass already running and sends nothing up to the window. When width and height are already right, it returns without touching anything.

The preferred width has to be refreshed when the window changes. `onConfigurationChanged` covers views that are attached at that time. A card waiting in a recycling pool is detached and does not receive that callback, so I also refresh in `onAttachedToWindow`. Both go through one function that asks for a layout only when the width really differs, so the first attachment of a fresh card normally costs one metrics read and nothing else.

Resizing the view alone would leave a quality problem. The image loader probably decodes the picture for the size the view has when the request is made, so a picture requested for 816 px and stretched to 2136 px would look soft. The card therefore has to remember which URL it shows and how wide the cover was when it was requested. When a layout ends with a cover wider than that, the picture is requested again. A cover that shrinks keeps its picture, since scaling down costs no sharpness.

The check sits in `onLayout`, where the width is final and not one of several trial widths. The request itself is posted, because setting a placeholder inside a layout pass could ask for another layout. The posted block checks again that the card is attached and still needs the picture, so a card that has been rebound or cleared in the meantime does not load anything out of date. I compare the width in the layout params on both sides and not the laid-out width, so a request always satisfies its own condition and cannot repeat forever.

The remembered URL must follow what `bindFeed` does with the image. When the feed has no h5 info the drawable is cleared, so the URL is cleared too; otherwise a later rotation would bring back a picture from an earlier feed. When the h5 image URL is empty, the present code leaves the current drawable in place, and I leave the remembered URL in place as well, so a new request shows the same picture that is already there. Whether an empty URL should clear the image is a separate question that I do not settle here.

`LinearWebDynamicView` finds this view by id and calls `bindFeed(focusFeed)`. Neither the signature nor the constructors change, so it needs no adjustment. What it can notice is the intended difference: the cover may be narrower than before in a tight container, it changes size with the window, and the placeholder may appear briefly when a larger picture is requested. The comment at the top of the file says the image is sized when the view is built, so that sentence has to change too.

Tests should pin the arithmetic and the triggers. A card measured at exactly 600 px with 24 px of insets should give a 576 by 222 cover, and an `UNSPECIFIED` width on the 1080 px screen should give 816 by 315. Measuring narrow and then wide again should restore 816 by 315. With a fake loader, binding once and laying out at the preferred width should produce one request, widening the window should produce one more, and a card cleared by a feed without h5 info should produce none when it is widened.

@@ -1,6 +1,7 @@
 /*
- * Shows a web-dynamic feed as a clickable cover card with an image and a slogan, and sizes the
- * image from the screen width when built. bindFeed fills or clears the card from the focus feed's
+ * Shows a web-dynamic feed as a clickable cover card with an image and a slogan. The image is as
+ * wide as the screen minus a fixed margin, or as wide as the card allows when that is less, and it
+ * follows later changes of both widths. bindFeed fills or clears the card from the focus feed's
  * real feed and remembers the focus feed. A click later reads that remembered feed, so a click
  * before any bind does nothing past the login check. When logged out, a click sends an Activity
  * context to login. When logged in, it fires an asynchronous relate-feed request and opens the
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +47,14 @@
     private var coverImage: ImageView? = null
     private var sloganView: TextView? = null
 
+    // Cover width derived from the screen; a narrower card can still reduce it.
+    private var preferredCoverWidth = 0f
+
+    // URL last requested for coverImage, or null when the cover is cleared, and the cover width at
+    // the time of that request.
+    private var coverUrl: String? = null
+    private var requestedCoverWidth = 0
+
     /**
      * Set from the feed title by bindFeed and reset to empty when there is no h5 info.
      */
@@ -72,18 +83,96 @@
         sloganView = findViewById<View>(R.id.W1) as TextView
 
         //根据封面图片比例设置控件大小
+        preferredCoverWidth = readPreferredCoverWidth()
+        applyCoverWidth(preferredCoverWidth)
+    }
+
+    /**
+     * Returns the current screen width minus 88dp.
+     */
+    private fun readPreferredCoverWidth(): Float {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val margin = DisplayUtils.dpToPx(88f)
-        val width = (dm.widthPixels - margin).toFloat()
+        return (dm.widthPixels - margin).toFloat()
+    }
+
+    private fun refreshPreferredCoverWidth() {
+        val width = readPreferredCoverWidth()
+        if (width != preferredCoverWidth) {
+            preferredCoverWidth = width
+            requestLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card, such as a recycled one, misses onConfigurationChanged.
+        refreshPreferredCoverWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPreferredCoverWidth()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - coverInsets()
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Without a usable limit the cover keeps the width derived from the screen.
+        if (bounded && available > 0) {
+            applyCoverWidth(minOf(preferredCoverWidth, available.toFloat()))
+        } else {
+            applyCoverWidth(preferredCoverWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because showing the placeholder can request a layout while this one is running.
+        if (isCoverOutgrown()) {
+            post { if (isAttachedToWindow && isCoverOutgrown()) loadCover() }
+        }
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the cover and the edges of this card.
+     */
+    private fun coverInsets(): Int {
+        var insets = 0
+        var node: View = coverImage!!
+        while (node !== this) {
+            val params = node.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val parent = node.parent as View
+            insets += parent.paddingLeft + parent.paddingRight
+            node = parent
+        }
+        return insets
+    }
+
+    private fun applyCoverWidth(width: Float) {
+        // Height keeps a 75:29 ratio. For example, a 1080 px screen at density 3 gives
+        // 1080 - 264 = 816 px wide and 816 / 75 * 29 = 315.52, so 315 px high.
+        val coverWidth = width.toInt()
+        val coverHeight = (width / 75 * 29).toInt()
         val params = coverImage!!.layoutParams
-        params.width = width.toInt()
-        // Width is the screen width minus 88dp, and height keeps a 75:29 ratio. For example, a
-        // 1080 px screen at density 3 gives 1080 - 264 = 816 px wide and 816 / 75 * 29 = 315.52,
-        // so 315 px high.
-        params.height = (width / 75 * 29).toInt()
-        coverImage!!.layoutParams = params
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return
+        }
+        params.width = coverWidth
+        params.height = coverHeight
+        // This runs during measure, so only the views below this card are marked for measuring;
+        // requestLayout would schedule another pass each time.
+        var node: View = coverImage!!
+        while (node !== this) {
+            node.forceLayout()
+            node = node.parent as View
+        }
     }
 
     /**
@@ -94,6 +183,22 @@
         val request: HttpRequest<*> = ModelRequest<Any>(HttpConstant.FEED.RELATE_FEED, null)
         request.addGetParameter("relateid", relateid)
         return HttpClient.executeAsync(request)
+    }
+
+    /**
+     * True when the cover is now wider than it was when its picture was requested.
+     */
+    private fun isCoverOutgrown(): Boolean {
+        return coverUrl != null && coverImage!!.layoutParams.width > requestedCoverWidth
+    }
+
+    private fun loadCover() {
+        val url = coverUrl ?: return
+        val cover = coverImage!!
+        requestedCoverWidth = cover.layoutParams.width
+        val size = context.resources
+            .getDimensionPixelOffset(BaseUiR.dimen.i)
+        GlideImageLoader.getInstance().displayImage(url, cover, size, R.drawable.p)
     }
 
     fun bindFeed(focusFeed: BaseFocusFeed?) {
@@ -109,6 +214,7 @@
             if (feed.h5Info == null) {
                 container?.setBackground(null)
                 coverImage?.setImageDrawable(null)
+                coverUrl = null
                 sloganView?.setText("")
                 title = ""
                 return
@@ -126,14 +232,8 @@
             // The image loads only when the h5 image URL is non-empty; otherwise the image view
             // keeps its current drawable.
             if (!TextUtils.isEmpty(feed.h5Info.image)) {
-                val size = context.resources
-                    .getDimensionPixelOffset(BaseUiR.dimen.i)
-                GlideImageLoader.getInstance().displayImage(
-                    feed.h5Info.image,
-                    coverImage!!,
-                    size,
-                    R.drawable.p
-                )
+                coverUrl = feed.h5Info.image
+                loadCover()
             }
             val slogan = feed.h5Info.slogan
             sloganView!!.setText(if (!slogan.isNullOrEmpty()) slogan else "")
